The walls of the Spine canyon are meant to show horizontal red and orange terracotta strata, but they don't. The colour bands hang at a fixed depth under each column's own surface, so they climb and drop with the terrain, and the lowest part of each column is one solid colour, which shows as vertical stripes. Make the strata run level across neighbouring columns, with only a slight waver, and keep them banded all the way down. Blocks, noise seed and painted depth should stay the same. Newly generated terrain will look different from existing chunks.

The class comment promises walls of horizontal red/orange terracotta strata, and the comment inside strata says "Horizontal striation". The code below it does something else. It builds dd from depthBelow plus a noise lean, returns red under 3.0 and orange under 6.0, and past that picks a colour from a second noise sample. surfaceY is passed in and never read, so the method has no idea at what height in the world a block sits. That is the root of the problem: a bed can only be level if its colour depends on height.

Take two neighbouring columns with the lean noise at 0, one with its surface at 90 and the other at 86. The block at height 85 is at depth 5 in the first column, so dd is 5.0 and it is orange. In the second it is at depth 1, so dd is 1.0 and it is red. The bands follow the slope like a coat of paint, and on a canyon flank that is exactly where the strata are seen.

The lower part has a second fault. Once dd reaches 6.0 the colour comes from fbm over wx and wz alone, at scale 16. Depth plays no part in it, so in the column at 90 the depths 6, 7 and 8 all get the same colour, whichever way the noise falls. On an exposed wall that gives upright stripes, the opposite of strata. Both faults have the same cure, so I treat them together.

I work from the height surfaceY - depthBelow, add the lean to it, take the floor and look the result up in a short repeating table of beds. The lean keeps its seed, its scale of 20 and its factor of 2.5, so beds still waver a little from column to column. It is constant within one column, which means consecutive blocks read consecutive table entries and no bed is torn. With the lean at 0, height 85 lands on entry 5 of 16 in both example columns and is orange in both. Heights 84, 83 and 82 in the column at 90 give orange, orange and red, so the banding carries on where it used to stop.

I considered smaller changes. Extending the depth bands further down would remove the vertical stripes but leave everything draped over the terrain. Feeding height into the second noise would need a different sampling call, and it would give blotches, not beds. Strict alternation every three blocks by height would be level but mechanical. A table lets me keep three-block beds like today's and put beds of one and two blocks between them, which stands in for the variety the lower noise was there to provide. It starts with red and ends with orange, so the repeat does not merge two beds into a thicker one.

Heights below zero need care, since the world can go there. A plain remainder would give a negative index and throw, so I use Math.floorMod: height -1 reads entry 15. The floor matters for the same reason, because a bare cast to int rounds toward zero and would stretch the bed around height zero. I also assume depthBelow counts blocks downward from surfaceY. The superclass probably does it that way, but that has to be checked. If it is off by one, all beds shift together and stay level.

Some visible results change. The first blocks under the surface are no longer red by default; they take whatever bed lies at that height. New chunks will not match the walls of chunks generated earlier, which can't be avoided when the pattern itself is wrong. The constructor and the "spine_canyon_surface" registration are unaffected. subsurfaceDepth stays at 9, but its comment speaks of two six-deep bands and a mixed layer, so it has to be rewritten: with no bed over three blocks, nine consecutive blocks always cross at least three beds.

A test should pin down that two different surfaceY values at the same wx and wz give the same block for the same height, which makes the lean drop out of the comparison. A second should walk nine depths in one column and find both colours, and a third should run heights across zero and down to negative values, checking that nothing throws and that the pattern repeats every 16 blocks.

@@ -11,6 +11,8 @@
 /**
  * THE SPINE — surface of smooth sandstone, sandstone, rust sand, golden sand
  * and red terracotta; walls of horizontal red/orange terracotta strata.
+ * The strata are tied to world height, not to the depth below the surface,
+ * so a bed runs on level from one column to the next.
  */
 public final class SpineCanyonSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -24,6 +26,22 @@
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
     private static final BlockState SMOOTH = Blocks.f_50471_.m_49966_();
     private static final BlockState BONE   = Blocks.f_50453_.m_49966_();
+
+    /**
+     * One repeat of the strata, from the bottom up, one entry per block of
+     * height. It starts red and ends orange so that the repeats join cleanly.
+     */
+    private static final BlockState[] BEDS = {
+        RED_DRY, RED_DRY, RED_DRY,
+        ORANGE_DRY, ORANGE_DRY, ORANGE_DRY,
+        RED_DRY,
+        ORANGE_DRY, ORANGE_DRY,
+        RED_DRY, RED_DRY,
+        ORANGE_DRY,
+        RED_DRY, RED_DRY, RED_DRY,
+        ORANGE_DRY,
+    };
+
     private BlockState golden, rust;
 
     private synchronized void init() {
@@ -53,20 +71,23 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int wx, int surfaceY, int wz) {
-        // Horizontal striation: depth bands with a little noise lean, red
-        // then orange terracotta, mixed by noise further down.
-        double dd = depthBelow + fbm(N_STRA, wx, wz, 20.0, 2) * 2.5;
-        // The noise leans the band edges. At depth 2 a noise of 0.4 gives dd 3.0, which is already
-        // orange.
-        if (dd < 3.0) return RED_DRY;
-        if (dd < 6.0) return ORANGE_DRY;
-        // The same seed at scale 16 mixes red and orange below the two fixed bands.
-        double v = fbm(N_STRA, wx, wz, 16.0, 2);
-        return v > 0.0 ? RED_DRY : ORANGE_DRY;
+        // Horizontal striation: the bed follows from the height of the block
+        // in the world, so it does not rise and fall with the surface.
+        int wy = surfaceY - depthBelow;
+        // The noise leans the beds a little. It is the same for the whole column, so it shifts
+        // the beds up or down there without tearing them.
+        double lean = fbm(N_STRA, wx, wz, 20.0, 2) * 2.5;
+        return bedAt((int) Math.floor(wy + lean));
+    }
+
+    /** The bed at a height; floorMod keeps the repeat intact below zero. */
+    private static BlockState bedAt(int level) {
+        return BEDS[Math.floorMod(level, BEDS.length)];
     }
 
     /**
-     * A depth of 9 leaves room below the two six-deep bands for the mixed layer.
+     * No bed is thicker than three blocks, so a depth of 9 always cuts through
+     * at least three of them.
      */
     @Override
     protected int subsurfaceDepth() { return 9; }
